The profile edit screen spells out the pairing between the gender radio buttons and the stored codes "1" and "0" twice: once when a button is checked and once when the saved gender is prefilled. The two can drift apart, and a user's gender would then be shown or saved wrongly. Keep the pairing in one place, with every code and selected button the same as today.

The gender pairing exists today as two mirrored `when` blocks. The listener on `user_edit_gender` turns `checkedId` into a code for `meResp.gender`: "1" for `user_edit_check_male`, "0" for `user_edit_check_female` and "-1" for anything else. `setOldInfo` goes the other way, from `LoginHelper.gender` to the button whose `isChecked` it sets. Only a comment above the listener says that the two must agree. If somebody changes a code in one block and forgets the other, the code still compiles, but a saved gender is prefilled as a different one.

I want a single private map, `genderCodes`, from button id to code, which both directions consult. It holds only the male and female entries. The unknown case is not a true pair: the listener gives "-1" for any other id, and the prefill picks `user_edit_check_unknow` for any other stored value, not just for "-1". Keeping it as the fallback on each side preserves that asymmetry. A "-1" entry in the map would still need both fallbacks, so it would only state the unknown case twice. Named constants for the codes would be a smaller step, but they would leave both branch structures in place, and the pairing itself would still be written twice.

For the prefill I look up the entry whose value equals `LoginHelper.gender` and pass its key to `user_edit_gender.check`. The map yields an id, so asking the group to check that id is more direct than finding the button view first. One difference is that `RadioGroup.check` can notify the listener more than once for a single selection. That is harmless here, because the listener only assigns `meResp.gender`, and the last notification carries the newly selected id. The prefill also seeds `meResp.gender` only if the listener is attached before `setOldInfo` runs. That is probably the case already, and I leave the order of those calls alone.

Take a stored gender of "0". The present `when` checks `user_edit_check_female`, and the listener then writes "0". With the map, the lookup finds the female entry, `check` receives the same id, and the listener reads "0" back from the map. For a stored "2", the present code falls to `else`, checks `user_edit_check_unknow` and produces "-1". With the map no entry matches, so the fallback id is checked; that id has no entry either, and the result is again "-1". An empty stored gender takes the same path as "2".

`MainActivity` starts this screen through an `Intent`, and a Robolectric test builds it with one, so neither depends on how the pairing is stored. A test should pin down the prefill for "1", "0", "-1" and an unexpected value by asserting which button is checked. It should also select each button in turn and confirm the code that the save sends. Checking both directions matters, because a round trip alone would still pass if the two codes were swapped in the map.

@@ -49,6 +49,16 @@
      * the server URL.
      */
     private val meResp = MeEditModel()
+
+    /**
+     * Gender codes by radio button id: "1" male, "0" female. The unknown button has no entry and
+     * is the fallback in both directions.
+     */
+    private val genderCodes = mapOf(
+        R.id.user_edit_check_male to "1",
+        R.id.user_edit_check_female to "0"
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_info_edit)
@@ -79,20 +89,9 @@
             finish()
         }
 
-        // Gender codes: "1" male, "0" female, "-1" for any other checked button; setOldInfo reads
-        // the same codes back.
+        // Any checked button without an entry in genderCodes gives "-1".
         user_edit_gender.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.user_edit_check_male -> {
-                    meResp.gender = "1"
-                }
-                R.id.user_edit_check_female -> {
-                    meResp.gender = "0"
-                }
-                else -> {
-                    meResp.gender = "-1"
-                }
-            }
+            meResp.gender = genderCodes[checkedId] ?: "-1"
         }
         user_edit_photo.onClick {
             addImage()
@@ -150,18 +149,9 @@
 
     private fun setOldInfo() {
         user_edit_name.text = LoginHelper.nickName.toEditable()
-        // Any stored gender other than "1" or "0" selects the unknown button.
-        when (LoginHelper.gender) {
-            "1" -> {
-                user_edit_check_male.isChecked = true
-            }
-            "0" -> {
-                user_edit_check_female.isChecked = true
-            }
-            else -> {
-                user_edit_check_unknow.isChecked = true
-            }
-        }
+        // Any stored gender without an entry in genderCodes selects the unknown button.
+        val genderEntry = genderCodes.entries.find { it.value == LoginHelper.gender }
+        user_edit_gender.check(genderEntry?.key ?: R.id.user_edit_check_unknow)
         // An empty stored avatar leaves the layout's default image in place.
         if (LoginHelper.avatar.isNotEmpty()) {
             ImageLoader.loadImage(user_edit_avatar, LoginHelper.avatar)
